When a VIN submission for a walk-in customer fails and the user submits again, for example with a corrected VIN, the same customer is created a second time. Submitting again for the same customer and branch should carry on with the customer that already exists, so that failed attempts leave no duplicates behind. Once a VIN has gone through, a later submission should create a customer as it does today.

For params with a non-null customer, submit calls createWalkingCustomer before it sends the VIN, and createWalkingCustomer always calls submitWalkingCustomer.produce. The two steps are separate, so the first can succeed while the second fails. Nothing remembers the id that came back, and the next submit therefore starts with another create. Correcting a mistyped VIN is an ordinary thing to do on this screen, so a duplicate customer is an easy result.

I want the view model to remember the created customer until a VIN submission succeeds. A small private holder keeps the branchId, the customer and the inspectionId, and createWalkingCustomer returns that id when both the branch and the customer match. Reading an id out of the incoming params would be another way, but the user's next submit probably builds fresh params from the form, and those would carry no id. Keeping the check inside createWalkingCustomer also leaves its null result, and what submit does with it, as they are.

Take branchId 7 and one customer, where the backend would hand out 41 and then 42. Under the present lines, a first submit creates the customer with id 41 and its VIN is rejected. A second submit with a corrected VIN calls produce again and goes out with 42, which leaves 41 orphaned. Under the new lines the second submit finds the pending entry and goes out with 41, and produce has run once. If the second submit names branch 8 or a different customer, the entry does not match and a new customer is created.

The entry is cleared only in the success callback, before the isVehicleIsEmpty check, so both ShowVinMessageState and NavigateState end the reuse. A failed submission leaves it in place. If produce returns null, nothing is stored and any earlier entry stays. A second submit that arrives while the first VIN is still in flight also picks up the stored id, provided the customer has already been created. Two submits that both arrive before produce returns can still create two customers, and I leave that alone. The entry lives in memory only, so it is lost when the view model is recreated.

The match relies on the equality of WalkingCustomer. If that class does not define equals, only the same instance matches and an equal copy is created again, which is no worse than today. It still has to be checked that callers do not modify a customer object in place, because the old id would then be reused for changed details. It also has to be checked that the backend accepts an id whose earlier VIN submission failed. A test should pin down one produce call across a failure and a retry, the same id in both submissions, and a fresh create after a success or for another branch.

@@ -3,7 +3,8 @@
  * VinState on liveState. On creation it registers itself as the effect handler of stateReducer. If
  * a saved EvaluationType exists, it schedules a DismissState. It loads branch info unless the
  * state is being restored. submit takes one of two paths. With a walk-in customer, it first
- * creates that customer, then submits the VIN with the returned id. Otherwise it submits the
+ * creates that customer, or reuses the one created for an earlier submission that failed, then
+ * submits the VIN with the returned id. Otherwise it submits the
  * params unchanged. Both paths map an empty-vehicle result to ShowVinMessageState and any other
  * result to NavigateState, and errors go to VinSubmitErrorHandler.
  */
@@ -80,16 +81,30 @@
         }
     }
 
+    private class PendingWalkingCustomer(val branchId: Int, val customer: WalkingCustomer?, val inspectionId: Int)
+
+    /**
+     * The last walk-in customer created for a VIN submission that has not succeeded yet. submit
+     * clears it once a VIN goes through.
+     */
+    private var pendingCustomer: PendingWalkingCustomer? = null
+
     /**
      * Returns the inspectionId of the created customer, or null when produce returns null. submit
-     * turns that null into ErrorState.
+     * turns that null into ErrorState. If the same customer is still pending for the same branch,
+     * its inspectionId is returned and nothing is created.
      */
     private suspend fun createWalkingCustomer(branchId: Int, customer: WalkingCustomer?): Int? {
+        val pending = pendingCustomer
+        if (pending != null && pending.branchId == branchId && pending.customer == customer) {
+            return pending.inspectionId
+        }
         val params = CreateWalkingCustomerParams(branchId, customer)
-        val updateRes = submitWalkingCustomer.produce(params)
-        return (updateRes?.let {
-            it.inspectionId
-        })
+        val inspectionId = submitWalkingCustomer.produce(params)?.inspectionId
+        if (inspectionId != null) {
+            pendingCustomer = PendingWalkingCustomer(branchId, customer, inspectionId)
+        }
+        return inspectionId
     }
 
     override fun initialState(): UiMarker {
@@ -100,7 +115,8 @@
         // Only a StartNewInspectionVinActionParams with a non-null customer takes the create-first
         // path. Any other VinActionParams is submitted as given.
         if (params is StartNewInspectionVinActionParams && params.customer != null) {
-            // The walk-in customer is created first; the returned id is sent along with the VIN
+            // The walk-in customer is created first, unless a failed submission already did so;
+            // the returned id is sent along with the VIN
             viewModelScope.launch {
                 val evteNixId = createWalkingCustomer(params.branchId, params.customer)
                 if (evteNixId != null) {
@@ -109,6 +125,8 @@
                     val actionParams = StartNewInspectionVinActionParams(params.userId, params.vin, params.internalNumber, params.branchId, params.customer, evteNixId)
                     subscribe(submitVin.executeObservable(actionParams), { result ->
                         val vinResult = result.data
+                        // The VIN went through, so the next submission creates its own customer.
+                        pendingCustomer = null
                         // isVehicleIsEmpty picks the message state. Both states carry the
                         // inspection id and the source type.
                         if (vinResult.isVehicleIsEmpty) {
